When the compound button exists but has no id, cases 0, 3 and 4 of ConstraintsApplier apply no anchor to it and give no sign of it. The view ends up misplaced, and nothing points to the cause. Applying constraints in this state should fail with an IllegalStateException that names the affected edge and the caseIndex and says what to fix, and the constraints should be left untouched. A host with no compound button at all must keep working as it does today, with that edge unset.

Three branches of ConstraintsApplier tie an edge to the compound button. Case 0 sets endToStartOf, and cases 3 and 4 set startToEndOf. All three use the same expression, host.compoundButton?.id with ConstraintLayout.LayoutParams.UNSET as the fallback. The fallback is meant for one situation, a null compoundButton, and the comment in case 0 says so: the end side then gets no anchor.

A second situation ends in the same result without being intended. A view that was never given an id reports View.NO_ID, which is -1, and LayoutParams.UNSET is also -1. So a compoundButton that exists but lacks an id passes the elvis operator as a non-null value, and that value happens to mean "no constraint". The layout then treats the edge as free. In cases 3 and 4 this is the only field the branch writes, so the branch achieves nothing beyond clearing startToEndOf, and the developer sees a misplaced view with no hint as to why.

The two situations deserve different treatment. A missing button is an accepted state of the host, since the property is nullable and the code plans for it, so UNSET stays the answer there. A button without an id is a setup mistake, because ConstraintLayout refers to siblings by id and cannot anchor to a view that has none. I want that mistake to surface as an IllegalStateException, which fits because the argument to invoke is fine and it is the host's state that is wrong. Kotlin's check gives exactly that exception.

One alternative is to generate an id on the spot and assign it to the button. That would make the anchor work, but it would give a class that only fills in constraints the side effect of changing one of the host's views. It could also clash with an id the host sets later. Throwing for a null button as well would be simpler, but it would break hosts that have no compound button, which the present fallback clearly supports. The lookup goes into one private function, compoundButtonAnchor, because three branches need the same distinction and the same message. It takes the edge name, so the text can say which field is affected, and it adds caseIndex, because cases 3 and 4 both set startToEndOf and the edge name alone would not tell them apart.

Take caseIndex 3 with a button whose id is 42: startToEndOf becomes 42 under the present lines and under the new ones. With a null button it becomes -1 both times. With a button that has no id, the present lines also write -1, whereas the new ones throw, and the message names startToEndOf and caseIndex = 3 and asks for an id to be set. In case 0 the lookup comes before the first assignment, so when it throws, neither endToStartOf nor startToEndOf has been written. The constraints object is never left half filled.

The other branches anchor to titleTv and suffixTv from the binding, and case 0 also uses image. Those views probably get their ids from the layout file, so I leave them alone. What still has to be checked is that the host gives its compound button an id before it applies these constraints, because a host that assigns the id afterwards would now fail where it used to lose the anchor silently. The comment above the class should mention the exception, since anyone constructing an applier can now run into it.

Tests should cover cases 0, 3 and 4, each with a null button, a button with an id and a button without one. For the last, they should expect the IllegalStateException, look for the edge name and the caseIndex in its message, and confirm that fields set beforehand keep their values.

@@ -6,10 +6,13 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.selectionButton
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.calvizoCommonsKit.utils.extensions.ConstraintType
 
 // Applies one of several constraint sets to a view, chosen by caseIndex.
+// Throws IllegalStateException if the chosen set anchors to the host's compoundButton and that
+// button exists but has no id. The constraints are left untouched in that case.
 class ConstraintsApplier(
     val caseIndex: Int,
     val host: CompoundButtonTypeWithSuffixText) : (ConstraintType) -> Unit {
@@ -17,9 +20,9 @@
         when(caseIndex) {
             0 -> {
                 with(constraints) {
-                    // If compoundButton is null, this falls back to UNSET, so the end side gets no
-                    // anchor to it.
-                    endToStartOf = (host.compoundButton?.id ?: ConstraintLayout.LayoutParams.UNSET)
+                    // If compoundButton is null, this is UNSET, so the end side gets no anchor to
+                    // it. Keep this lookup first: it can throw, and nothing is written before it.
+                    endToStartOf = compoundButtonAnchor("endToStartOf")
                     startToEndOf = host.binding.image.id
                 }
             }
@@ -39,12 +42,12 @@
             }
             3 -> {
                 with(constraints) {
-                    startToEndOf = (host.compoundButton?.id ?: ConstraintLayout.LayoutParams.UNSET)
+                    startToEndOf = compoundButtonAnchor("startToEndOf")
                 }
             }
             4 -> {
                 with(constraints) {
-                    startToEndOf = (host.compoundButton?.id ?: ConstraintLayout.LayoutParams.UNSET)
+                    startToEndOf = compoundButtonAnchor("startToEndOf")
                 }
             }
             else -> {
@@ -56,4 +59,16 @@
             }
         }
     }
+
+    // Returns the id that ties the given edge to compoundButton, or UNSET if there is no
+    // compoundButton. A button without an id is an error: View.NO_ID has the same value as UNSET,
+    // so the anchor would be lost silently.
+    private fun compoundButtonAnchor(edge: String): Int {
+        val buttonId = host.compoundButton?.id ?: return ConstraintLayout.LayoutParams.UNSET
+        check(buttonId != View.NO_ID) {
+            "Cannot set $edge for caseIndex = $caseIndex: compoundButton has no id. " +
+                "Set an id on it before applying the constraints."
+        }
+        return buttonId
+    }
 }
